The sign-in tests stop at the first refusal. After a wrong password they check the message and that the sign-in screen is still shown, but never that a reader can correct the password there and get in. Nothing covers an email the server does not know, and nothing shows that the old password still works after a reset has been requested. Please cover these three situations. A corrected sign-in should reach the autoload settings and change the reader's title in the menu. Keep every existing check, and make sure a leftover dialog cannot satisfy a refusal check.

The wrong-password test opens the sign-in screen, fills `R.id.d` and `R.id.h`, clicks `R.id.g`, waits for the refusal text in `dialogText()` and checks that `shown(activity)` is a `SignInFragment`. That proves the refusal appears, but not that the screen is still usable. A screen that kept its button disabled after the failed request, or stayed stuck in a loading state, would pass. For a reader who has mistyped a password, the second attempt is the part that matters.

Two neighbouring situations are also open. The refusal text speaks of a wrong email or password, yet only the password half is exercised. The reset test checks the answer for a known and an unknown email, dismisses the last dialog and ends there. If requesting a reset broke the form, or made the existing password invalid at once, that test would not notice.

The new cases need the same three form steps several times, so I move them into `submitPassword`, which takes the screen, the email and the password. The refusal check goes into `assertRefused`, which submits, waits for the message, checks the fragment and closes the dialog. I leave `TestHost.signIn` out of the retry case. It takes the activity rather than a screen, so it probably does its own navigation, and the point here is to reuse the very view that was just refused.

Sharing the refusal check needs some care with dialogs. Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even after it has been dismissed, and `dialogText()` probably reads from there. If a refusal check ran while an old refusal dialog was still the latest one, the text condition could be true before the server had answered at all. `assertRefused` therefore remembers the latest dialog before it submits, and accepts the text only once a different dialog instance has taken its place. In a test that has shown no dialog yet, the remembered value is null, so the first refusal dialog satisfies the condition. The existing wrong-password test uses the helper too, so it keeps both of its checks and gains this stricter one.

With the known email and `"wrong"`, the present test sees the refusal text, sees `SignInFragment` and finishes. In the new retry case the same input leads to the same two checks, then the dialog is dismissed and the same screen receives `"reader123"`. The test then waits until `shown(activity)` is `NewspaperAutoloadSettingsFragment`. If the button stayed dead after the refusal, the present test would pass, while the retry case would fail at that wait.

Reaching the settings screen is not quite enough, because the menu is where the account becomes visible. The retry case reads the first item's `customTitle` after the refusal and waits for it to differ once the second attempt goes through. I compare before and after instead of repeating the exact title, because the good-password test already pins that text. What the retry adds is that the change also happens after a failed attempt. The menu may still be loading when the refusal arrives, so the test first waits for `applicationMenu` to be non-null. Reading it directly with `!!` could fail for a reason that has nothing to do with sign-in.

Finding the menu takes a long expression through `menu_recycler_view` and `MenuAdapter`, and two tests already contain it word for word. The retry case would be the third, so I put the lookup into `shownMenu()` and let the two existing tests call it. Their title checks stay exactly as they are. I let the return type be inferred, since the tests only use the value's properties and have no need to name its class.

The unknown email gets its own small test, which submits the address the reset test already uses as unknown, together with the password that is valid for the known reader. This way only the email can be the reason for the refusal. It expects the same text as a wrong password, which matches the wording of the message. The replacement server probably treats both cases alike, and this is the assumption to confirm when the tests are first run.

For the reset, I extend the existing test instead of writing another one, because a separate test would have to repeat the steps that open the dialog, wait for it to attach and confirm it. After the loop, both answers have been seen and the last dialog is dismissed. The test then submits the known email with `"reader123"` on the same `screen` and expects the autoload settings. This pins down that asking for a reset neither replaces the password by itself nor leaves the form unusable.

@@ -34,23 +34,57 @@
         return shown(activity)!!.requireView()
     }
 
+    /** The menu as the main activity's recycler has it now. */
+    private fun shownMenu() =
+        (activity.findViewById<RecyclerView>(ru.vedomosti.android.R.id.menu_recycler_view).adapter as MenuAdapter).menu
+
+    /** Fills in both fields of the sign-in [screen] and presses its button. */
+    private fun submitPassword(screen: View, email: String, password: String) {
+        screen.findViewById<EditText>(R.id.d).setText(email)
+        screen.findViewById<EditText>(R.id.h).setText(password)
+        screen.findViewById<View>(R.id.g).performClick()
+    }
+
+    /** Submits and expects a refusal in a new dialog, over the same sign-in screen; closes that dialog. */
+    private fun assertRefused(screen: View, email: String, password: String) {
+        // A dismissed dialog stays the latest one, so its text must not count as this answer.
+        val before = ShadowDialog.getLatestDialog()
+        submitPassword(screen, email, password)
+        assertTrue(email, idleUntil { ShadowDialog.getLatestDialog() !== before && dialogText().contains("Неверный email или пароль") })
+        assertTrue(shown(activity) is SignInFragment)
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
 
     @Test
     fun goodPasswordSignsInOpensAutoloadSettingsAndNamesTheReaderInTheMenu() {
         activity = TestHost.launchMain()
         TestHost.signIn(activity, "reader@example.org", "reader123")
-        val menu = (activity.findViewById<RecyclerView>(ru.vedomosti.android.R.id.menu_recycler_view).adapter as MenuAdapter).menu
+        val menu = shownMenu()
         assertTrue(idleUntil { (menu.applicationMenu!!.first() as ApplicationMenuItem).customTitle == "Анна Иванова" })
     }
 
     @Test
     fun wrongPasswordIsRefusedAndTheScreenStays() {
         val screen = openSignIn()
-        screen.findViewById<EditText>(R.id.d).setText("reader@example.org")
-        screen.findViewById<EditText>(R.id.h).setText("wrong")
-        screen.findViewById<View>(R.id.g).performClick()
-        assertTrue(idleUntil { dialogText().contains("Неверный email или пароль") })
-        assertTrue(shown(activity) is SignInFragment)
+        assertRefused(screen, "reader@example.org", "wrong")
+    }
+
+    @Test
+    fun unknownEmailIsRefusedLikeAWrongPassword() {
+        assertRefused(openSignIn(), "nobody@example.org", "reader123")
+    }
+
+    @Test
+    fun refusedReaderSignsInOnTheSameScreenWithTheRightPassword() {
+        val screen = openSignIn()
+        assertRefused(screen, "reader@example.org", "wrong")
+        val menu = shownMenu()
+        assertTrue(idleUntil { menu.applicationMenu != null })
+        val guestTitle = (menu.applicationMenu!!.first() as ApplicationMenuItem).customTitle
+        submitPassword(screen, "reader@example.org", "reader123")
+        assertTrue(idleUntil { shown(activity) is NewspaperAutoloadSettingsFragment })
+        assertTrue(idleUntil { (menu.applicationMenu!!.first() as ApplicationMenuItem).customTitle != guestTitle })
     }
 
     @Test
@@ -67,13 +101,16 @@
             assertTrue(answer, idleUntil { dialogText().contains(answer) })
             ShadowDialog.getLatestDialog().dismiss()
         }
+        // Asking for a reset does not itself change the password, and the form stays usable.
+        submitPassword(screen, "reader@example.org", "reader123")
+        assertTrue(idleUntil { shown(activity) is NewspaperAutoloadSettingsFragment })
     }
 
     @Test
     fun yandexSignInSignsInThroughOauthOpensAutoloadSettingsAndNamesTheAccountInTheMenu() {
         openSignIn().findViewById<View>(R.id.m).performClick()
         assertTrue(idleUntil { shown(activity) is NewspaperAutoloadSettingsFragment })
-        val menu = (activity.findViewById<RecyclerView>(ru.vedomosti.android.R.id.menu_recycler_view).adapter as MenuAdapter).menu
+        val menu = shownMenu()
         // The server makes a new account for the provider and token, named after the provider.
         assertTrue(idleUntil { (menu.applicationMenu!!.first() as ApplicationMenuItem).customTitle?.trim() == "yandex" })
     }
